Pausing or stopping the active-state pings does not always hold. If pauseSendingStatus or stopSendingStatus runs before the thread's looper is ready, or while a tick is being handled, an "active" ping can still go out or be queued, so the backend may see a user who has left as present. A resume that overlaps a tick can also leave two ticks pending, which doubles the ping rate.

A pause or stop should hold from whatever moment it is called, including before the looper is ready, until resumeSendingStatus is called. At most one tick should ever be pending.

The only trace a pause leaves today is an emptied message queue. pauseSendingStatus checks whether handler is null and, if it is not, removes everything pending. Nothing remembers that a pause was requested, so whatever queues a tick afterwards carries on as if the pause never happened. That is the root of the problem, and it shows up in two places: before the handler exists, and while a tick is already being handled on the background thread.

The early case is the clearest. Suppose pauseSendingStatus is called before onLooperPrepared has created the handler. The null check fails and the call does nothing. When the looper becomes ready, sendUpdate(600000) runs, isAlive() is true and handler is set, so a ping with isActive true goes out and another tick is queued 600000 ms later. With a remembered pause, the same sequence reaches sendUpdate, sees the pause and returns: no ping, no tick, until somebody resumes.

For stopSendingStatus the early case is worse, because it sends the inactive signal right after the pause. If the looper is not prepared yet, the first "active" ping can follow that "inactive" one, and the last thing the backend hears is that the user is present. ForegroundManager creates one of these threads and stops it through this method, so leaving the app very quickly after entering it is probably enough to hit the window. Since stopSendingStatus already goes through pauseSendingStatus, remembering the pause there covers both calls.

A plain flag would fix the early case but not the overlapping one. The tick runs on this thread while pause and resume usually come from another, and sendUpdate does two things in a row: it fires the query and then queues the next message. A pause landing between the two clears an empty queue, and the tick then queues its successor. So the check, the ping and the queueing have to be one step with respect to pausing, which calls for a lock around sendUpdate, pauseSendingStatus and resumeSendingStatus. A pause then either comes first and suppresses the tick, or waits and removes what the tick queued.

Resume has its own variant. If a tick has already been taken off the queue when resumeSendingStatus runs, clearing finds nothing; resume pings and queues a message, and the running tick queues another. Each then renews itself, giving two pings every 600000 ms instead of one. The lock alone does not cure this, because the tick can simply wait its turn and queue afterwards. I therefore move the clearing into sendUpdate, directly before the new message is queued. The overlap may still cost one extra ping at that moment, but only one tick survives it. Resume then only has to lift the pause and call sendUpdate.

I use a private lock object instead of synchronizing on the thread instance, since Thread and HandlerThread use their own monitor for joining and for waiting on the looper. For the same reason quit() stays outside the lock: it may wait for the looper, and nothing should wait for that while holding up a tick. The lock is reentrant, so resume can call sendUpdate while holding it. The same lock makes the handler assignment safe to read: either pause sees the handler, or the first sendUpdate sees the pause.

The cost is that the service call happens under the lock, so a pause can wait for a ping being handed over. sendActiveState takes a callback, so it probably returns quickly, but that still has to be checked. Holding the lock there is deliberate: it is what keeps a periodic "active" ping from slipping out after stopSendingStatus has moved on to "inactive".

Tests should pin down a pause before the looper is ready producing no ping, a later resume producing one at once, a stop in that same window sending only the inactive signal, and a resume overlapping a tick leaving a single message pending. A thread that is never paused should still ping once the looper is ready and every 600000 ms after that. A few comments describe the null handler and the first ping in terms that stop being true, so they need rewording too.

@@ -40,10 +40,19 @@
      */
     private boolean isActive = true;
     /**
-     * Created on this thread in onLooperPrepared. Until then it is null, so pause does nothing and
-     * resume sends no ping.
+     * Created on this thread in onLooperPrepared. Until then it is null, so pause and resume only
+     * set the paused flag and no ping is sent.
      */
     private Handler handler;
+    /**
+     * Makes checking the paused flag, pinging and queueing the next tick one step, because pause
+     * and resume are called from other threads.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by pause and stop, cleared by resume. Guarded by stateLock.
+     */
+    private boolean paused = false;
 
     public ActiveStateHandlerThread(Context appContext) {
         super(ActiveStateHandlerThread.class.getName(), Process.THREAD_PRIORITY_BACKGROUND, appContext);
@@ -70,18 +79,23 @@
                 }
             }
         };
-        // First ping goes out as soon as the looper is ready. The next follows after
-        // SEND_STATUS_DELAY.
+        // First ping goes out as soon as the looper is ready, unless a pause or stop came earlier.
+        // The next follows after SEND_STATUS_DELAY.
         sendUpdate(SEND_STATUS_DELAY);
     }
 
     private void sendUpdate(long delay){
-        // Does nothing before the handler exists or after the thread has ended, so no ping is sent
-        // and nothing is queued.
-        if(!isAlive() || handler == null) return;
+        synchronized (stateLock) {
+            // Does nothing before the handler exists, after the thread has ended or while paused,
+            // so no ping is sent and nothing is queued.
+            if(!isAlive() || handler == null || paused) return;
 
-        fireStateQuery(isActive);
-        handler.sendEmptyMessageDelayed(MSG_CODE_UPDATE, delay);
+            fireStateQuery(isActive);
+            // Clearing first keeps at most one tick pending, even when a resume overlaps a running
+            // tick. Two pending ticks would double the ping rate.
+            handler.removeMessages(MSG_CODE_UPDATE);
+            handler.sendEmptyMessageDelayed(MSG_CODE_UPDATE, delay);
+        }
     }
 
     /**
@@ -106,7 +120,7 @@
     }
 
     /**
-     * Order matters: pending ticks are cleared first so no further "active" ping is queued, then
+     * Order matters: pinging is paused first so no periodic "active" ping can follow, then
      * "inactive" is sent, then the looper is stopped.
      */
     public void stopSendingStatus(){
@@ -115,20 +129,24 @@
         quit();
     }
 
+    /**
+     * Holds until resumeSendingStatus, also when called before the looper is ready.
+     */
     public void pauseSendingStatus(){
-        if(handler != null) {
-            // A null token removes every pending message and callback, including the next tick.
-            handler.removeCallbacksAndMessages(null);
+        synchronized (stateLock) {
+            paused = true;
+            if(handler != null) {
+                // A null token removes every pending message and callback, including the next tick.
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
     public void resumeSendingStatus(){
-        // Clearing first keeps at most one tick pending. Two pending ticks would double the ping
-        // rate.
-        if(handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        synchronized (stateLock) {
+            paused = false;
+            // Resuming pings at once instead of waiting out what was left of the previous delay.
+            sendUpdate(SEND_STATUS_DELAY);
         }
-        // Resuming pings at once instead of waiting out what was left of the previous delay.
-        sendUpdate(SEND_STATUS_DELAY);
     }
 }
